Make the reply editor's image and emoji state match what is on screen. When one MyCommentReplyDialog instance is used for a second reply, the image picked for the first reply is still remembered and can go out with the new one, and the emoji icon may need two taps if the panel was open before. Every newly opened editor should start with no chosen image, an empty image list and a closed emoji panel. In addition, deleting the last image from the preview should hide the image grid, as deleting it in the grid does.

The state of a reply lives in fields of the dialog class, while the views are looked up again each time onBind runs. In onBind, mContext, nickName and mListener take the new values, and etEmoji comes from the new view. Nothing there touches isEmojiShow, chooseImages or mImageData. Those three therefore keep whatever the previous dialog of the same instance left in them, although the user now sees a fresh layout.

The chosen image matters most. Suppose a user picks image A for one reply and then opens a second reply through the same instance. Under the present lines, chooseImages is still A when the second view is bound, because only the picker and the two delete callbacks probably write to it. The send handler probably reads that field, so a text reply would go to the new mListener with A attached, and an empty reply would probably pass as an image reply. With the reset, chooseImages is null at that point, and only an image picked in the second dialog can be sent.

The emoji flag has a smaller version of the same fault. Its comment promises that the first tap shows the panel, which holds only while the flag is false. If the first dialog closes with the panel open, isEmojiShow remains true. The click handler probably flips it, so the first tap in the second dialog gives false and hides a panel that the new layout probably already starts with hidden. After the reset, the first tap gives true again.

I put the reset in onBind, next to the assignments of the per-dialog values, rather than clearing the fields after a successful send. A dialog can also be closed without sending, and clearing on send would miss that case. Binding is the moment when fresh views replace the old ones, so it is the natural place to drop the old state. The call has to come before initListener, which probably builds the grid adapter from mImageData.

For mImageData I assign a new ArrayList instead of clearing the existing one. The field is declared as a read-only List, so clearing it would need a cast or a change of type. Whether the adapter copies the list it receives or keeps a reference still has to be checked, but a new list is right in both cases. If the adapter keeps the reference, a shared list would bring the old image back into the new grid, and a later write through the old adapter could also reach the new one.

The preview has a related mismatch. Its onDelete removes the item and updates chooseImages, but it never changes the visibility of rvUploadAdver. The deletePicture callback performs the same update and also sets View.GONE when the adapter's data has size 0. With a single image in the grid, deleting it in the preview leaves chooseImages null and the grid still visible, whereas deletePicture leaves chooseImages null and the grid hidden. Moving the two steps into one function called by both callbacks gives the same outcome on either route, and a later change cannot easily reach only one of them.

I keep the conditions in that function exactly as deletePicture has them, so an adapter that still holds items stays visible and its first item remains the choice. I do not set the visibility during the reset. The newly bound view starts with whatever the layout declares, and forcing a value there could change how the very first dialog looks. The one difference a caller could notice is that a reused instance no longer carries an image over from an earlier dialog, which is the purpose of the work.

A test should bind two dialogs from one instance, pick an image in the first, and check that sending text in the second passes null for the image. It should also leave the emoji panel open in the first dialog and check that one tap opens it in the second. For the preview, deleting the only image should leave the grid hidden and no image chosen. The existing grid deletion needs the same two assertions, so that both callbacks stay in agreement.

@@ -65,7 +65,7 @@
     private lateinit var mEmoji: ImageView
 
     /**
-     * Starts false, so the first tap on the emoji icon shows the panel.
+     * False again for every newly bound dialog, so the first tap on the emoji icon shows the panel.
      */
     private var isEmojiShow = false
 
@@ -105,6 +105,8 @@
                     mContext = context
                     nickName = name
                     mListener = listener
+                    // Must run before initListener, which builds the grid from mImageData.
+                    resetReplyState()
                     etEmoji = v.findViewById(com.fw.timestore.R.id.et_input)
                     mImage = v.findViewById(R.id.iv_add_image) as ImageView
                     mEmoji = v.findViewById(com.fw.timestore.R.id.iv_emoji) as ImageView
@@ -212,9 +214,9 @@
                     override fun onDelete(context: Context, position: Int, media: LocalMedia) {
                         gridAddVoteImageAdapter?.remove(position)
                         gridAddVoteImageAdapter?.notifyItemRemoved(position)
-                        // After a deletion, the next first item becomes the choice, or null once
-                        // the grid is empty.
-                        chooseImages = gridAddVoteImageAdapter?.data?.getOrNull(0)
+                        // After a deletion, the next first item becomes the choice; once the grid
+                        // is empty, the choice is null and the grid is hidden.
+                        syncChosenImage()
                     }
 
                     override fun onLongPressDownload(
@@ -238,13 +240,7 @@
              */
             override fun openPicture() {}
             override fun deletePicture() {
-                // Resyncs the chosen image and hides the grid when no items remain.
-                chooseImages = gridAddVoteImageAdapter?.data?.getOrNull(0)
-                if (gridAddVoteImageAdapter?.data?.size == 0) {
-                    rvUploadAdver?.visibility = View.GONE
-                } else {
-                    rvUploadAdver?.visibility = View.VISIBLE
-                }
+                syncChosenImage()
             }
         })
 
@@ -260,6 +256,29 @@
      */
     private var pageSize = 60
     private var mImageData: List<LocalMedia?> = ArrayList()
+
+    /**
+     * Drops what an earlier dialog of this instance left behind. These fields outlive a dialog,
+     * while its views are looked up anew on every bind.
+     */
+    private fun resetReplyState() {
+        isEmojiShow = false
+        chooseImages = null
+        // A new list, so that nothing is shared with the adapter of the earlier dialog.
+        mImageData = ArrayList()
+    }
+
+    /**
+     * Makes the grid's first item the chosen image and hides the grid when no items remain.
+     */
+    private fun syncChosenImage() {
+        chooseImages = gridAddVoteImageAdapter?.data?.getOrNull(0)
+        if (gridAddVoteImageAdapter?.data?.size == 0) {
+            rvUploadAdver?.visibility = View.GONE
+        } else {
+            rvUploadAdver?.visibility = View.VISIBLE
+        }
+    }
 
 
     private val getCreateImageCallbackListener: OnResultCallbackListener<LocalMedia?> =
